The SLD 1.0 encoder setup maps the StyledLayerDescriptor root element to SldDocument, but it builds that mapping's key from the element's type name rather than from the element name. The comment says the mapping lets a document object be matched to its root element. Root element lookups go by element name, so that match probably fails whenever the type name differs from the element name. The setup should register the mapping under the real StyledLayerDescriptor element name in the SLD namespace. Written SLD 1.0 documents can then reliably resolve their root element. Nothing else about the encoder setup should change.

The configurer does three things in order. It applies the SLD model mapping, registers the element encoders, then records the 1.0 schema location for the SLD namespace. Each encoder registration is keyed by `getTypeQName()`, which fits, because the type encoder registry is a lookup from schema type to encoder. The last statement in `configureElements` differs. It writes into `aContext.getTypeMapping().getElementMappings()`, and the comment above it says the point is to map "the StyledLayerDescriptor element name" to `SldDocument` so a document object can be matched to its root element. Yet the key it passes is `SldElementTypes.STYLED_LAYER_DESCRIPTOR.getTypeQName()`, the same type name the encoder line uses.

That is the weakness. An element mapping is a different table from the type encoder registry. When the writer starts a document, it probably asks which element an `SldDocument` belongs to, or which class an element name maps to, and both questions use element names. The name `getTypeQName` says it returns a type name. If that name differs from the element name, which is likely when the binding layer gives each element its own type name, the root mapping is registered under a key that an element lookup never uses. The writer would then have no element mapping for the root, or only whatever the mapping configurator registered before. The code and its comment disagree, and the comment describes the intent.

To fix it I need the real element name. The file already uses `SldConstants.SLD_NS` and `SldConstants.SLD_PREFIX` when it registers the schema location, and the SLD 1.0 root element's local name is fixed by the schema: `StyledLayerDescriptor`. I will build a `javax.xml.namespace.QName` from the namespace, that local name and the prefix, keep it in a private static final field, and use it as the element mapping key. `QName` is in the standard library, so the only new import is that one. A `SldElementTypes` accessor for element names might exist, but this class calls nothing like it, so relying on one would need checking first. The constants are already in use here and cannot drift from the namespace under which the schema location is registered. I also considered dropping the registration on the guess that `SldMappingConfigurator` already covers the root, but that is unconfirmed. Removing it could leave the root unmapped.

Take an `SldDocument` being written. Today the element mappings hold `SldElementTypes.STYLED_LAYER_DESCRIPTOR.getTypeQName()` → `SldDocument`. An element-name lookup for `{SLD_NS}StyledLayerDescriptor` only finds it if that type QName happens to be the same name. After the fix, the table holds `{SLD_NS}StyledLayerDescriptor` → `SldDocument`, which is exactly the key such a lookup asks for. The prefix in the new QName does not take part in QName equality, so it cannot cause a mismatch, but it does carry the prefix the schema location already uses.

Everything else stays the same. The nine encoder registrations keep their type keys, model classes and encoder instances in the same order. The Boolean simple-type encoder is untouched. The third argument to `register` stays `null`. `configureEncoder` still runs mapping, elements and schema location in that order. `SldDocumentWriter` builds the configurer with its no-argument constructor, and that keeps working because the new field is a static initialiser with no dependencies. Two comments have to be corrected: the one above the mapping line, which will now be true, and the class header, which should say the root element mapping is keyed by element name while the encoders are keyed by type name.

A test should configure a fresh encoder context with this configurer and assert that the element mappings resolve `{SLD_NS}StyledLayerDescriptor` to `SldDocument`. It should also write a small `SldDocument` and check that the root element comes out with the SLD namespace, the local name `StyledLayerDescriptor` and the 1.0 schema location. A second assertion should confirm that the type encoder for `SldElementTypes.STYLED_LAYER_DESCRIPTOR.getTypeQName()` is still the `StyledLayerDescriptorEncoder`. That separates the two tables the change is about.

@@ -1,7 +1,9 @@
 /*
  * Sets up an encoder context for writing SLD 1.0. It applies the model type mapping, then
  * registers one encoder per SLD element, each keyed by the element's type QName and a model class.
- * It adds a Boolean simple-type encoder and records the 1.0 schema location for the SLD namespace.
+ * It maps the StyledLayerDescriptor root element, keyed by its element name in the SLD namespace
+ * rather than by its type name, to the document class. It adds a Boolean simple-type encoder and
+ * records the 1.0 schema location for the SLD namespace.
  * configureEncoder is the only entry point and runs these steps in that order.
  */
 package com.luciad.wms.sld.xml;
@@ -23,7 +25,15 @@
 import com.luciad.wms.sld.model.UserLayer2;
 import com.luciad.wms.sld.model.UserStyle2;
 
+import javax.xml.namespace.QName;
+
 final class Sld10SchemaConfigurer implements SchemaConfigurer {
+
+  /**
+   * Name of the SLD 1.0 root element. Element mappings are looked up by element name, which is not
+   * the type name the encoders below are registered under.
+   */
+  private static final QName STYLED_LAYER_DESCRIPTOR_ELEMENT = new QName( SldConstants.SLD_NS, "StyledLayerDescriptor", SldConstants.SLD_PREFIX );
 
   public void configureEncoder( SchemaEncoderContext aContext ) {
     new SldMappingConfigurator().configureMapping( aContext.getTypeMapping() );
@@ -54,8 +64,9 @@
     EncoderSupport.registerSimpleTypeEncoder(aContext, SldTypes.BOOLEAN_VALUE, Boolean.class);
 
     // Maps the StyledLayerDescriptor element name to SldDocument so a document object can be
-    // matched to its root element.
-    aContext.getTypeMapping().getElementMappings().register(SldElementTypes.STYLED_LAYER_DESCRIPTOR.getTypeQName(), SldDocument.class, null);
+    // matched to its root element. The key must be the element name, not the type QName used for
+    // the encoder registration above, or element lookups for the root never find this mapping.
+    aContext.getTypeMapping().getElementMappings().register(STYLED_LAYER_DESCRIPTOR_ELEMENT, SldDocument.class, null);
 
   }
 
